When AE2's crafting-amount screen cannot be read, crafting a checklist line still opens the screen but the amount is lost. The error is logged once, and from then on every request opens the screen with no trace of how many items the line needed. The player has to go back to the checklist, read the number and type it in by hand. When the amount cannot be filled in, it should be placed on the clipboard so the player can paste it into the field. Fresh-request timing and one-screen-per-request behaviour must stay as they are.

Today `request` records the line's amount in `pendingAmount` with a timestamp in `pendingAt`, then sends the auto-craft packet. When the crafting screen opens, `prefill` reads the amount and decides whether it is still fresh (under `PENDING_MILLIS` old). It clears the pending amount and, if fresh, reflects into `CraftAmountScreen` to set `amountInitialized` and call `setLongValue` on the `amountToCraft` widget. If the reflection throws `ReflectiveOperationException` or `ClassCastException`, the catch sets `reflectionFailed`, logs an error, and returns. After that, the guard `if (!fresh || reflectionFailed)` turns every later prefill into an immediate return. The amount is thrown away without being used.

So the weakness is in the failure path, not the happy path. The only trace of the failure is a log line the player never sees. The screen still opens, as the catch comment says, but the number the checklist computed is discarded twice: once on the failing call, and once on every later call through the combined guard. The amount is still in the local `amount` variable when we reach both of those points, so there is something useful to do with it.

I want the fallback to put that amount on the system clipboard as plain digits. The player can then click into AE2's field and paste. This needs `Minecraft.getInstance().keyboardHandler.setClipboard`, which is part of the client library the file already builds against. It only needs a new import of `net.minecraft.client.Minecraft`. I put the call in a small private helper, so both failure points share one line of behaviour.

The guard has to be split. `!fresh` must still return silently, because a stale or absent amount must never reach the clipboard. A player opening a crafting screen by hand with nothing pending should not have their clipboard overwritten. `reflectionFailed` with a fresh amount is the case that now copies and returns. In the catch block, the copy happens after `reflectionFailed` is set and the error is logged. That way the first failing request also gets the fallback, not only the later ones. The log message stays word for word, since the field is still not filled in. The comment above it says requests open the screen "just without the amount", which would become false, so it changes to mention the clipboard. The class Javadoc gains a sentence about the fallback.

I considered showing a message to the player as well. That would need a new translation entry outside this file. A message drawn behind an open screen may also not be readable, so the clipboard alone is the smallest honest fallback.

Here are two examples. A request for 64 items sets `pendingAt` to 10000, and the crafting screen opens at 12000 on a build where the fields cannot be resolved. Today `getDeclaredField` throws, the error is logged, and nothing else happens. With the new lines, the same log entry appears and the clipboard holds "64". A later request for 9 items, whose screen opens 1000 ms after it, now takes the `reflectionFailed` branch and copies "9", where today it returns immediately. In both cases, if the screen opens at or after 5000 ms (for example at 15000 for the first request), `fresh` is false and neither the current nor the new code touches the clipboard. The clearing of `pendingAmount` before any of this still runs on every crafting screen, so one request still feeds at most one screen.

There is one subtle case. If `amountInitialized.setBoolean` succeeds but the cast to `NumberEntryWidget` fails, the screen is marked initialized while its widget keeps its default. The clipboard copy still happens in the catch, so the player has the right number to paste over the default. `request` itself, `forget`, and the `pendingAt` field that a test reaches by reflection keep their names and behaviour. The callers that pass a `ChecklistStack` to `request` and hand the opened screen to `prefill` need no change.

A test should pin down that the freshness decision is unchanged. With `pendingAt` pushed back past 5000 ms, a prefill must not trigger the fallback. With it inside the window and `reflectionFailed` forced true, the fallback must run. Checking the clipboard itself probably needs a running client, so that part is better covered by a client-side check than by the existing unit tests.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,7 +26,8 @@
  *
  * <p>The request goes through the open terminal and opens AE2's
  * crafting-amount screen, which {@link #prefill} fills in with the line's
- * amount.
+ * amount. When the screen cannot be filled in, the amount goes on the
+ * clipboard instead so it can be pasted.
  */
 public final class CraftRequest {
     /** How long an amount waits for the crafting screen to open. */
@@ -86,7 +88,12 @@
         boolean fresh = amount > 0 && System.currentTimeMillis() - pendingAt < PENDING_MILLIS;
         // Cleared on every crafting screen, used or not, so one request fills at most one screen.
         pendingAmount = 0;
-        if (!fresh || reflectionFailed) {
+        if (!fresh) {
+            return;
+        }
+        if (reflectionFailed) {
+            // AE2's screen could not be read before; the player can still paste the amount.
+            copyToClipboard(amount);
             return;
         }
         try {
@@ -100,11 +107,12 @@
             amountInitialized.setBoolean(craftAmount, true);
             ((NumberEntryWidget) amountWidget.get(craftAmount)).setLongValue(amount);
         } catch (ReflectiveOperationException | ClassCastException e) {
-            // After one failure prefill never tries again; requests still open the screen, just
-            // without the amount.
+            // After one failure prefill never tries again; requests still open the screen, with
+            // the amount on the clipboard instead of in the field.
             reflectionFailed = true;
             EmiMaterialChecklists.LOGGER.error(
                     "Cannot read AE2's craft amount screen; crafting from the checklist will not fill in the amount", e);
+            copyToClipboard(amount);
         }
     }
 
@@ -122,6 +130,14 @@
         return field;
     }
 
+    /**
+     * Puts {@code amount} on the clipboard as plain digits, the fallback when the crafting screen
+     * cannot be filled in directly.
+     */
+    private static void copyToClipboard(long amount) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(Long.toString(amount));
+    }
+
     private static String key(String suffix) {
         return "emi_material_checklists." + suffix;
     }
